Search result rows show plain text, so users cannot see which part of a row matches what they typed. Let updateData optionally accept the search keyword, and show every occurrence of it in a row's text in bold, ignoring case and surrounding spaces. Rows that stay on screen must follow a changed keyword. Callers that pass no keyword keep today's plain rows.

onBindViewHolder builds the title from the bean's name and, when activatorDes is not blank, that description in parentheses, then assigns the result as a plain String. updateData takes only newList, so the adapter never learns what the user searched for. A row therefore gives no hint of why it is among the results. The adapter needs the keyword alongside the list, because the two belong to the same search and should change together.

I add the keyword as a second parameter of updateData that defaults to an empty string. ActivatorDeviceListFragment and CategorySearchFragment both call updateData with just a list, so they still compile and still get plain text. CategorySearchFragment will only show bold matches once it passes its keyword. A constructor parameter would be a poor fit, because the keyword changes over the life of one adapter. Placed after itemClick, it would also take over the trailing lambda that both fragments use. I choose bold over a colour because it needs no new resource, although the item layout still has to be checked to make sure the title is not already bold.

The less obvious part is refreshing rows that survive a search. The diff compares only dataList and newList, so typing one more letter can return equal beans and produce no notification at all, which would leave the old bold range on screen. When the trimmed keyword differs from the previous one, I therefore notify the whole range as changed after the diff has been dispatched, when the positions already refer to the new contents. I pass a payload with that notification so that the default item animator can reuse the existing view holder instead of cross-fading every row. Putting the keyword into ItemDiffCallback would also work, but it would mix a display setting into a comparison of beans. If the keyword is unchanged, only the diff's notifications go out, as now.

Take a bean named "Lamp" with the description "Wi-Fi". Today its title is the plain text "Lamp (Wi-Fi)" whatever the search was. With the keyword " lamp", trimming gives "lamp", and the case-insensitive search finds it at index 0, so characters 0 to 4 become bold. With the keyword "i", both occurrences inside "Wi-Fi" become bold, because the search continues from the end of each match. With a blank keyword the trimmed value is empty, and the method returns the original String before the loop starts. That early return also matters for termination, since an empty keyword would never move the search forward.

Tests should pin down the spans for a match in different case, for repeated matches and for no match, as well as the plain title when updateData gets only a list. The most valuable case calls updateData twice with equal lists and different keywords and expects a range change covering every row. A companion case repeats the same keyword, or adds only surrounding spaces to it, and expects no such notification.

@@ -3,11 +3,16 @@
  * description in parentheses and an icon loaded with Glide. Tapping a row passes its bean to
  * itemClick. Rows change only through updateData, which diffs the held list against the new one
  * with ItemDiffCallback, replaces the contents and then sends fine-grained change notifications
- * instead of a full refresh.
+ * instead of a full refresh. An optional search keyword is shown in bold wherever it occurs in a
+ * row's text, and all rows are rebound when that keyword changes.
  */
 package com.calverex.smart.activator.home.entrance.search.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,9 @@
         val activatorDes = categoryInfo.activatorDes
         // For example, name "Lamp" with description "Wi-Fi" shows "Lamp (Wi-Fi)", while a null or
         // blank description shows just "Lamp".
-        holder.title?.text = categoryInfo.name +
+        val titleText = categoryInfo.name +
             if (activatorDes.isNullOrBlank()) "" else " (${activatorDes})"
+        holder.title?.text = highlightMatches(titleText)
 
         holder.icon?.let {
             Glide.with(context)
@@ -71,7 +77,26 @@
         return dataList.size
     }
 
-    fun updateData(newList: List<CategorySearchBean>) {
+    /** Trimmed keyword shown in bold in the rows; empty means plain text. */
+    private var highlightedKeyword: String = ""
+
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightedKeyword
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    fun updateData(newList: List<CategorySearchBean>, keyword: String = "") {
+        val newKeyword = keyword.trim()
+        val keywordChanged = newKeyword != highlightedKeyword
+        highlightedKeyword = newKeyword
         // The callback reads dataList by reference, so the diff must finish here, synchronously,
         // before the list is cleared; otherwise it would compare an empty old list.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, newList))
@@ -80,6 +105,11 @@
         // Dispatched after the contents are replaced, so getItemCount already returns the new size
         // when the notifications arrive.
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares beans only, so rows it leaves alone would keep the old highlight. The
+        // payload lets the item animator reuse the view holders instead of cross-fading them.
+        if (keywordChanged) {
+            notifyItemRangeChanged(0, itemCount, newKeyword)
+        }
     }
 
     internal class ItemDiffCallback(
